When loading the next page of the news list fails, for example because the connection drops for a moment, the list shows the same "no data" footer as when everything has been read, and paging stops. The reader is told there is nothing more, and the only way on is a full refresh that throws away their place.

A failed page should look different from the end of the list. The footer should say that loading failed and let the reader tap it to try that page again, show that the attempt is running, and then let normal paging carry on. The real end of the list should look as it does today.

The load-more request has two very different ways of coming to nothing. The server can answer that there are no further rows, or the request can fail before any answer arrives. At present both lead to showLoadCompleteView, so onError and the empty-list branch leave the reader looking at the same footer. Only the log line in onError knows that something went wrong.

The footer is not the only problem. showLoadCompleteView starts with newsAdapter.loadComplete(), which ends load-more on the adapter. In onError the page counter is then stepped back, with a comment saying that this lets the next attempt request the same page again. That intention is sound, but once paging has ended on the adapter, scrolling probably never produces a next attempt. The counter is ready for a retry that nothing on the screen offers.

Take a reader who has pages 1 and 2 on screen and scrolls to the bottom. onLoadMoreRequested raises page from 2 to 3 and sends the request, and the connection drops. Today onError logs the exception, ends load-more, pins the "no data" footer and sets page back to 2. Page 3 may well exist on the server, yet the list claims to be finished.

With the new lines the same failure goes to showLoadFailedView. The footer reads "加载失败，点击重试" and page still goes back to 2. A tap changes the text to "正在加载…", disables the footer, and calls onLoadMoreRequested, which asks for page 3 again. If the rows arrive this time, the footer goes away, the rows are appended and load-more is opened again.

The smallest alternative is to leave load-more open after a failure and let the adapter ask again by itself. I decide against it, because the loading row sits at the bottom of the screen just when the failure happens. With no network that could turn into a stream of requests, or into a loading row that never resolves, depending on how the adapter tracks a pending load. An explicit tap is predictable, and it tells the reader what happened.

A toast, in the manner of many failure messages, would be another cheap option. It disappears after a moment, though, and the list would still end in a footer that says something untrue. The message belongs where the missing rows would be, and that is also the natural place to tap.

The retry has to know which page to ask for, and page alone is not reliable enough. A refresh resets page to 1 before its own request is answered. Suppose page 3 fails, the reader pulls to refresh on the same bad connection, and that fails as well. The rows of pages 1 and 2 are still displayed, but page is 1. A retry that simply incremented page would fetch page 2 and append rows that are already there.

So I keep a second number, loadedPage, for the last page whose rows are actually in the list. initData sets it to 1, a successful refresh sets it to 1, and a successful load-more sets it to the page that was requested. The tap handler first copies loadedPage into page. In the case above it holds 2, so the request is for page 3, which is the one that is missing.

The requested page is captured in a final local right after page++, because page may have changed by the time the answer comes. A refresh that clears the list on status "0" sets loadedPage to 0, since no page is displayed then. If an older load-more fails after that and puts up the retry footer, tapping it asks for page 1, which is the correct place to start over.

Resuming takes more than appending. After loadComplete the adapter must be told to page again, and openLoadMore is the call initData already uses for that. It receives the first page's row count, and mList.size() cannot supply that later because the adapter works on that list and appending probably makes it longer. I therefore store the count in pageSize when the adapter is set up. That openLoadMore reopens paging after loadComplete is my reading, and it should be checked against BaseQuickAdapter.

The order in appendRows matters. Load-more is reopened only once the rows have arrived, so the adapter has no reason to send its own request for the same page while the retry is running. Since a footer disappears and the loading row comes back in the same step, I finish with notifyDataSetChanged, so that the last position is bound afresh. This happens only after a failure, because the loadMoreFailed flag guards it. An ordinary page is still passed to addData exactly as now.

The retry view is a TextView built in code, because the inflated jushi_not_data layout carries the end-of-list look and I do not want to change its content from here. It is created once and reused, like notLoadingView, and it too is skipped when getActivity() is null. Reuse brings the same need to detach the view from its old parent before adding it again, so that part moves into showFooter and serves both footers. showLoadCompleteView keeps its result.

Repeated taps are handled by disabling the view until the answer is in; showLoadFailedView enables it again and restores the text. A refresh that succeeds meanwhile removes the footer and clears the flag, so a late answer to the retry takes the plain append path. That late answer can still add its rows to the refreshed list, a looseness any outstanding load-more already has, and I leave it alone here.

A test should pin down the sequence rather than the wording: a failure on page 3 shows the retry footer and not the end footer, one tap sends exactly one request for page 3, and a success then lets scrolling ask for page 4. Two more cases matter: a retry after a failed refresh must still ask for page 3, and a retry answered with an empty list must finish with the usual "no data" footer. On a device it is also worth checking that a tap on the footer reaches its own listener, as the list has an item touch listener too.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,6 +72,23 @@
      */
     private List<NewthingsBeanx> mList = new ArrayList<>();
     private View notLoadingView;
+    /**
+     * Footer shown when a load-more request fails; tapping it requests the missing page again.
+     */
+    private TextView loadFailedView;
+    /**
+     * True from a failed load-more until rows arrive again, the list ends or a refresh succeeds.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Last page whose rows are in the list. Unlike page, which a refresh resets before its request
+     * is answered, this changes only when rows are really replaced, appended or cleared.
+     */
+    private int loadedPage = 1;
+    /**
+     * Row count of the first page, kept so that load-more can be reopened with the same value.
+     */
+    private int pageSize;
     /**
      * Empty until setUrl runs; refresh and load-more request this value, so setUrl must have been
      * called before either.
@@ -194,7 +213,9 @@
         // Built from the list parsed in onSubLoadFirst, so that parse must have happened first;
         // openLoadMore receives the first page's row count.
         newsAdapter = new NewthingsAdapter(mContext, topList, mList);
-        newsAdapter.openLoadMore(mList.size());
+        pageSize = mList.size();
+        loadedPage = 1;
+        newsAdapter.openLoadMore(pageSize);
         newsAdapter.openLoadAnimation();
         recyclerview.setAdapter(newsAdapter);
 
@@ -262,11 +283,15 @@
                             if (homeCommonBean.getResult() != null && homeCommonBean.getResult().getList() != null) {
                                 mList = homeCommonBean.getResult().getList();
                                 newsAdapter.setNewData(mList);
-                                // Drops any "no data" footer left by an earlier load-more end, so
-                                // paging shows as open again after a refresh.
+                                loadedPage = 1;
+                                loadMoreFailed = false;
+                                // Drops any "no data" or retry footer left by an earlier load-more,
+                                // so paging shows as open again after a refresh.
                                 newsAdapter.removeAllFooterView();
                             }
                         } else if (homeCommonBean.getStatus().equals("0")) {
+                            loadedPage = 0;
+                            loadMoreFailed = false;
                             mList.clear();
                             newsAdapter.setNewData(mList);
                             newsAdapter.removeAllFooterView();
@@ -280,14 +305,16 @@
         // Raised before the request so it asks for the next page; after the first page it becomes
         // 2.
         page++;
+        // Kept apart from page, which a refresh may reset before the answer arrives.
+        final int requestedPage = page;
         Utils.OkhttpGetNoSession().url(url)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestedPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("多页加载的异常-------------->", e.toString());
-                        showLoadCompleteView();
+                        showLoadFailedView();
                         // Stepping back lets the next attempt request the same page again.
                         page--;
                     }
@@ -297,7 +324,8 @@
                         NewthingBeanxResult goodsRecommentBean = Utils.fromJson(s, NewthingBeanxResult.class);
                         if (goodsRecommentBean.getStatus().equals("1")) {
                             if (goodsRecommentBean.getResult() != null && goodsRecommentBean.getResult().getList() != null && goodsRecommentBean.getResult().getList().size() > 0) {
-                                newsAdapter.addData(goodsRecommentBean.getResult().getList());
+                                loadedPage = requestedPage;
+                                appendRows(goodsRecommentBean.getResult().getList());
                             } else {
                                 // Status "1" with an empty list leaves page advanced. For example,
                                 // if page 3 comes back empty, page stays 3 and the footer marks
@@ -319,22 +347,80 @@
      */
     private void showLoadCompleteView() {
         newsAdapter.loadComplete();
+        loadMoreFailed = false;
         if (notLoadingView == null && getActivity() != null) {
             notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.jushi_not_data, (ViewGroup) recyclerview.getParent(), false);
         }
         if (notLoadingView == null) {
             return;
         }
-        // Clearing footers first keeps repeated calls from stacking several "no data" footers.
+        showFooter(notLoadingView);
+    }
+
+    /**
+     * Pauses load-more after a failed request and shows a footer that retries it when tapped. The
+     * view is built once and reused; without an activity on the first call no footer is added.
+     */
+    private void showLoadFailedView() {
+        newsAdapter.loadComplete();
+        loadMoreFailed = true;
+        if (loadFailedView == null && getActivity() != null) {
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            loadFailedView = new TextView(getActivity());
+            loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, so repeated taps send one request.
+                    loadFailedView.setEnabled(false);
+                    loadFailedView.setText("正在加载…");
+                    // A failed refresh may have reset page while the old rows are still shown.
+                    page = loadedPage;
+                    onLoadMoreRequested();
+                }
+            });
+        }
+        if (loadFailedView == null) {
+            return;
+        }
+        loadFailedView.setEnabled(true);
+        loadFailedView.setText("加载失败，点击重试");
+        showFooter(loadFailedView);
+    }
+
+    /**
+     * Appends a loaded page. After a failure it also drops the retry footer and reopens load-more,
+     * which showLoadFailedView had paused.
+     */
+    private void appendRows(List<NewthingsBeanx> rows) {
+        if (!loadMoreFailed) {
+            newsAdapter.addData(rows);
+            return;
+        }
+        loadMoreFailed = false;
         newsAdapter.removeAllFooterView();
-        ViewParent viewParent = notLoadingView.getParent();
+        newsAdapter.openLoadMore(pageSize);
+        newsAdapter.addData(rows);
+        // The footer gave way to the loading row, so the last position must be bound afresh.
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given view the only footer of the list.
+     */
+    private void showFooter(View footer) {
+        // Clearing footers first keeps repeated calls from stacking several footers.
+        newsAdapter.removeAllFooterView();
+        ViewParent viewParent = footer.getParent();
         // A view can have only one parent, and adding one that is still attached throws
         // IllegalStateException, so the reused view is detached first.
         if (viewParent != null) {
             ViewGroup viewGroup = (ViewGroup) viewParent;
-            viewGroup.removeView(notLoadingView);
-        }
-        newsAdapter.addFooterView(notLoadingView);
+            viewGroup.removeView(footer);
+        }
+        newsAdapter.addFooterView(footer);
     }
 
     /**
